Every category card in the product library shows all of its sub-categories at once, so a category with many of them becomes a very tall card and pushes the next categories far down the home page. Cards with more than nine sub-categories should start with only the first six, followed by a full-width row reading 展开全部 that reveals the rest and then reads 收起 to hide them again. A card should keep its state when it is scrolled away and back. Cards with nine or fewer sub-categories should look and behave as they do today.

The grid on each card is filled by one call, classifyNameAdapter.setNewInstance(item.list), so every sub-category gets a cell whatever the length of the list. The grid has three columns, which means that 12 sub-categories take four rows and 30 take ten. The user has to scroll past all of those rows to reach the next category. Nothing in convert limits the number of rows, and the user has no way to shorten a card.

I want long cards to start short and open on demand. The collapsed card shows six sub-categories, which is exactly two full rows, so the last visible row never has a gap. Opening the card shows the complete item.list in its present order. Nothing becomes unreachable, because the hidden names are one tap away and the card title keeps its own click listener.

The threshold needs some care. If every list longer than six collapsed, a card with seven, eight or nine sub-categories would swap one hidden row for one toggle row and gain almost nothing. I therefore collapse only when the list has more than COLLAPSED_COUNT + SPAN_COUNT entries, which is more than nine. At ten sub-categories the full grid needs four rows, while the collapsed card needs two rows and the toggle, so collapsing always saves space.

The toggle row could be an extra CataBean in the list, but that would be a fake category. The item click listener reads classifyNameAdapter.getItem(pos) and opens AllProductListActivity with classify.id, so a fake entry would need special handling there and in the binding code. BaseQuickAdapter already supports footer views, and a footer stays outside data. It also takes the full width of a GridLayoutManager by default, and it does not go through the item click listener. That makes a footer the better fit, and the click code can stay as it is.

Positions in the click listener remain correct in both states. The collapsed list is a prefix of item.list, so position 4 refers to the same sub-category whether the card is open or closed. The listener asks the child adapter for the item, not item.list, so it always reads from the list that is actually displayed.

The open or closed state cannot live in the child adapter or in the holder. The file header says that each bind makes a new inner adapter, so anything stored there is lost when the card is bound again, and a recycled holder may show a different category next time. I keep a set of category ids on the outer adapter instead. An id also survives a refresh that delivers new CataBean objects, which a set of object references might not. HomeProductLibraryAllProductProvider creates its outer adapter lazily in a property, so the state lasts as long as that adapter does.

On a tap, the toggle flips the id in the set, updates its own label and gives the child adapter the other list. I prefer this to calling notifyItemChanged on the outer adapter, because that would rebind the whole card and build another child adapter just to change its rows. setNewInstance already notifies the inner RecyclerView, which then requests a new layout. The card should grow or shrink with it, provided its layout wraps its content, which it probably does.

The spacing decoration has to change as well, because it uses parent.adapter?.itemCount, and that count includes a footer. Take an open card with 12 sub-categories. Under the present formula the count would be 13 and maxRow would be 4, so the footer at position 12 would be treated as a cell in column 0 and get d15 on its right side. A full-width row should not be inset on one side only. The new code counts classifyAdapter.data, recognises the footer by its position after the last sub-category, and gives it only a d15 bottom offset.

The cells directly above the toggle also need consistent spacing. With 13 sub-categories in an open card, maxRow is 4, so position 12 sits in a partial row and the existing condition would give it d15 at the bottom. With 12 sub-categories the last row is complete and gets d8. The gap above the toggle would then depend on the length of the list. When a toggle is present, I give every cell d8 at the bottom and let the toggle carry the closing d15.

Cards without a toggle keep their offsets. For them the child adapter has no footer, so data.size equals the item count that the decoration reads today. With seven sub-categories, maxRow is still 2, positions 0 to 5 get d8 and position 6 gets d15. With six, all cells still get d8. That last case may look slightly tight, but it is today's behaviour and has nothing to do with long lists, so I leave it alone.

The decoration is installed once per RecyclerView, while the child adapter changes with every bind. It must therefore not capture the adapter from the bind that installed it, or it would use the footer and list of another category after recycling. Reading parent.adapter inside getItemOffsets avoids this. The number 3 also appears separately in the layout manager and in the decoration today, tied together only by a comment. The collapse threshold needs the same number, so all of them now use SPAN_COUNT.

For the toggle's appearance I reuse list_item_classify_name and its tvName, so it matches the names around it and needs no new layout file. Inflating it with rvRecyclerView as the parent requires a layout manager, and that is set earlier in convert. The footer is attached before the adapter is assigned, so the first layout already includes it. How the text is aligned in a full-width row depends on that layout, so it still has to be checked on a device.

Two smaller cases remain. A category without sub-categories may have a null or empty list; orEmpty treats both as size zero, so no toggle appears and setNewInstance receives item.list exactly as now. Tapping the toggle sends no click event. The existing events use fixed codes, and inventing a new code here would put unknown data into the statistics, so that needs a separate decision.

A test should pin the boundary first: nine sub-categories give nine cells and no footer, while ten give six cells and a footer reading 展开全部. After a tap, the ten-item card should show all ten cells and 收起, and a second tap should bring back the first six. Another test should open one card, rebind its holder to a different long category and confirm that the second card starts collapsed while the first is still open when bound again. For spacing, 13 sub-categories in an open card should give d8 below position 12 and a footer with no right offset.

@@ -3,12 +3,16 @@
  * sub-categories taken from item.list, and a background picked by position. Tapping the title or a
  * sub-category logs a click event chosen by the category name, then opens AllProductListActivity;
  * a sub-category tap also passes the child's id. Each bind makes a new inner adapter for the grid,
- * but the spacing decoration is added only once per recycled RecyclerView.
+ * but the spacing decoration is added only once per recycled RecyclerView. A long grid starts
+ * collapsed to its first rows, with a full-width row below it that expands and collapses it; the
+ * expanded state is kept per category id, so it survives recycling.
  */
 package com.sylavex.mbeauty.home.adapter.product_library
 
 import android.graphics.Rect
+import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -29,6 +33,12 @@
      */
     private val d8 by lazy { ScreenUtils.dpToPx(8f) }
     private val d15 by lazy { ScreenUtils.dpToPx(15f) }
+
+    /**
+     * Ids of the categories the user has expanded. Kept here and not in the holder or the child
+     * adapter, because both change their category or are replaced on a later bind.
+     */
+    private val expandedIds = mutableSetOf<Any?>()
 
     override fun convert(
         holder: BaseViewHolder,
@@ -50,9 +60,8 @@
             AllProductListActivity.launchActivity(context, item.id, item.name, item.dataCount)
         }
         holder.setText(R.id.tvTitle, item.name + "(${item.dataCount})")
-        // Span count 3 must equal spanCount in the decoration below, which derives rows and
-        // columns from it.
-        rvRecyclerView.layoutManager = GridLayoutManager(context, 3)
+        // The decoration below derives rows and columns from the same SPAN_COUNT.
+        rvRecyclerView.layoutManager = GridLayoutManager(context, SPAN_COUNT)
         rvRecyclerView.isNestedScrollingEnabled = false
         // A new child adapter on each bind, so its click listener captures this bind's item and
         // not the one a recycled holder showed before.
@@ -67,6 +76,9 @@
             val classify = classifyNameAdapter.getItem(pos)
             AllProductListActivity.launchActivity(context, item.id, item.name, item.dataCount, classify.id)
         }
+        // Needs the layout manager set above, since the row is inflated with rvRecyclerView as
+        // its parent.
+        addToggle(rvRecyclerView, classifyNameAdapter, item)
         rvRecyclerView.adapter = classifyNameAdapter
 
         // Holders and their RecyclerView are recycled, so without this guard every bind would
@@ -81,12 +93,22 @@
                 ) {
                     super.getItemOffsets(outRect, view, parent, state)
                     val position: Int = parent.getChildAdapterPosition(view)
+                    // Read from parent each time, because later binds replace the child adapter
+                    // while this decoration stays.
+                    val classifyAdapter = parent.adapter as? ClassifyNameAdapter
+                    val classifyCount = classifyAdapter?.data?.size ?: 0
+                    val hasToggle = classifyAdapter?.hasFooterLayout() == true
+                    // The toggle row spans all columns, so it only closes the card at the bottom.
+                    if (hasToggle && position >= classifyCount) {
+                        outRect.set(0, 0, 0, d15)
+                        return
+                    }
                     //每行个数
-                    val spanCount = 3
+                    val spanCount = SPAN_COUNT
                     //第几行
                     val row: Int = position / spanCount
                     //完整行数
-                    val maxRow: Int = (parent.adapter?.itemCount ?: 0) / spanCount
+                    val maxRow: Int = classifyCount / spanCount
                     //每列
                     val column: Int = position % spanCount
                     // Only the first row gets top space, separating the grid from the title.
@@ -96,8 +118,9 @@
                         outRect.top = 0
                     }
                     // With 7 items maxRow is 2, so positions 0-5 get 8dp bottom and position 6
-                    // gets 15dp; with 6 items all get 8dp, since no partial row exists.
-                    if (position < maxRow * spanCount) {
+                    // gets 15dp; with 6 items all get 8dp, since no partial row exists. Above a
+                    // toggle row every cell gets 8dp, as the toggle row has the 15dp.
+                    if (hasToggle || position < maxRow * spanCount) {
                         outRect.bottom = d8
                     } else {
                         outRect.bottom = d15
@@ -115,7 +138,7 @@
         rvRecyclerView.isNestedScrollingEnabled = false
         // Items are set after the layout manager and decoration are in place, so the first layout
         // uses them.
-        classifyNameAdapter.setNewInstance(item.list)
+        showClassifies(classifyNameAdapter, item)
 
         llBg.setBackgroundResource(
             when (position % 4) {
@@ -125,6 +148,56 @@
                 else -> R.drawable.bg_product_libray_first
             }
         )
+    }
+
+    /**
+     * Adds the row that expands and collapses a long grid. It is a footer, so it stays out of the
+     * child adapter's data and never reaches its item click listener.
+     */
+    private fun addToggle(
+        rvRecyclerView: RecyclerView,
+        classifyNameAdapter: ClassifyNameAdapter,
+        item: CataBean
+    ) {
+        if (!isCollapsible(item)) {
+            return
+        }
+        val toggleView = LayoutInflater.from(context)
+            .inflate(R.layout.list_item_classify_name, rvRecyclerView, false)
+        val tvToggle = toggleView.findViewById<TextView>(R.id.tvName)
+        tvToggle.text = toggleText(item)
+        toggleView.setOnClickListener {
+            if (!expandedIds.remove(item.id)) {
+                expandedIds.add(item.id)
+            }
+            tvToggle.text = toggleText(item)
+            showClassifies(classifyNameAdapter, item)
+        }
+        classifyNameAdapter.addFooterView(toggleView)
+    }
+
+    private fun showClassifies(classifyNameAdapter: ClassifyNameAdapter, item: CataBean) {
+        if (isCollapsible(item) && item.id !in expandedIds) {
+            classifyNameAdapter.setNewInstance(item.list.orEmpty().take(COLLAPSED_COUNT).toMutableList())
+        } else {
+            classifyNameAdapter.setNewInstance(item.list)
+        }
+    }
+
+    /**
+     * Hiding a single row would only swap it for the toggle row, so at least two must be hidden.
+     */
+    private fun isCollapsible(item: CataBean): Boolean =
+        item.list.orEmpty().size > COLLAPSED_COUNT + SPAN_COUNT
+
+    private fun toggleText(item: CataBean): String =
+        if (item.id in expandedIds) "收起" else "展开全部"
+
+    private companion object {
+        const val SPAN_COUNT = 3
+
+        // Two full rows, so a collapsed grid has no gap in its last row.
+        const val COLLAPSED_COUNT = 2 * SPAN_COUNT
     }
 
     /**
